Moving an email-to-folder join to another folder is awkward and easy to get wrong today. A caller has to set the folder and then remember to save. If that folder has never been stored, the join quietly ends up pointing at no folder at all. Building a join from an email and a folder the caller already holds has the same silent failure. A join should be buildable from stored email and folder objects, and it should be movable to another folder, by object or by id, in one step. Moves to unsaved folders should be refused, and the caller should learn which folder the join left.

This class is the link row between an email and a folder. It keeps two foreign keys, `emailId` and `folderId`, plus cached `Email` and `Folder` objects tagged with the key they were loaded for. It also has the usual active-entity operations, `delete`, `update` and `refresh`, which go through `myDao`. `myDao` is only set when `__setDaoSession` receives a session, which the session probably does when it loads or inserts the row.

Relabelling an email means changing `folderId` on an existing join. Today the only tools are `setFolder`/`setFolderId`, followed by a separate `update()`. That is two steps, and nothing ties them together. If the caller forgets `update()`, the change lives only in memory until something else happens to save the entity.

The second weakness sits in `setFolder` itself. When the folder has no id, it sets `folderId` to null and marks `folder__resolvedKey` as null too. So passing an unsaved folder does not fail. It turns the join into a row whose folder column is null, and a later save stores that. A move to an unsaved folder should be refused, not turned into a detached row. The same holds for building a join: the only constructors take raw ids, and anyone starting from objects has to call `setEmail` and `setFolder`, which carry the same silent null.

I want three things. First, a constructor taking an `Email` and a `Folder` that both must have ids. Second, a move operation in two forms, one taking a `Folder` and one taking a folder id. Each form changes the folder, writes the change through `myDao` when the entity is attached, and returns the folder id the join had before. Third, a small `isInFolder(Long)` check, so a caller can ask about membership without touching the lazy `getFolder` load.

I do not want to change `setFolder` or `setFolderId` to reject null ids. Null is a legitimate way to clear the relation, and the generated-style setters are what the DAO layer probably uses when it reads rows back. Changing them could break loading. The new operations sit next to them and add the stricter rule only where the intent is plainly "join this to a real folder".

For the write, I call `myDao.update(this)` only when `myDao` is not null, and I do not go through `update()`. `update()` throws `d_2` on a detached entity, but moving a freshly built, not yet inserted join is a reasonable thing to do. In that case the move should change the fields and leave the insert to the caller. The Javadoc says this, so nobody expects a detached join to be saved by moving it.

The stored-id check is shared by the constructor and both move forms, so I put it in one private static helper, `requireStoredId`. It throws `IllegalArgumentException` naming what was missing. I use `IllegalArgumentException` rather than `d_2` because `d_2` is used here only for "Entity is detached from DAO context". An unsaved argument is a caller mistake of a different kind, and reusing that exception would blur the two.

A null object and an object without an id get the same treatment. The call site passes `email == null ? null : email.getId()`, so both end up as a null id and the same message.

In the `Folder` form of the move I always call `setFolder(target)`, so the cached object becomes the one the caller holds. I only write to the DAO when the id actually changes. Moving to the folder the join is already in then costs no database round trip, and the return value equals the current id.

The id form uses `setFolderId`, which leaves the cached `folder` and `folder__resolvedKey` as they are. That is fine: `getFolder` already reloads whenever `folder__resolvedKey` differs from `folderId`. So after moving from 3 to 7 by id, the next `getFolder` on an attached join loads folder 7 instead of returning the stale folder 3.

A worked example. Take an attached join with id 5, emailId 10 and folderId 3, and a stored folder with id 7. Today, `setFolder(folder7)` makes `folderId` 7 and nothing is written until someone calls `update()`. With the new lines, `moveToFolder(folder7)` returns 3, leaves `folderId` at 7 and `folder__resolvedKey` at 7, and calls `myDao.update(this)` once. Calling it again returns 7 and issues no update.

Now take a folder that was never inserted, whose `getId()` returns null. Today `setFolder(unsaved)` sets `folderId` to null and the join points nowhere. With the new lines, `moveToFolder(unsaved)` throws `IllegalArgumentException` with "Target folder must be a stored entity with an id", and `folderId` stays 3.

For a detached join built with `new EmailLabelJoin(storedEmail, storedFolder)`, where the email id is 10 and the folder id is 3, the fields come out as emailId 10 and folderId 3. Both relations are marked resolved, so the getters return the given objects without needing a session. `moveToFolder(7L)` then returns 3 and sets `folderId` to 7 without any DAO call, since `myDao` is null. Building the join from an unsaved email throws before any field is touched, because the email check runs before the first setter.

`isInFolder` compares the argument with `folderId` through `equals` on the argument, after checking it for null. `isInFolder(null)` is false even when the join's folder is null, which keeps "not in any folder" from counting as a match. Existing callers, such as the session's `registerDao(EmailLabelJoin.class, ...)` and the three existing constructors, are untouched, as are the messages and exceptions of the existing methods.

Tests should pin down several things. An attached move to a new folder writes exactly once and returns the old id. A move to the current folder writes nothing. Both move forms reject null and unsaved targets and leave `folderId` unchanged. A detached move changes fields without throwing. After a move by id, `getFolder` on an attached entity loads the new folder. The object constructor rejects an unsaved email or folder. I also update the class Javadoc so the new way of building and moving joins is discoverable.

@@ -4,6 +4,9 @@
 
 /**
  * Entity joining an email to a folder.
+ * <p>
+ * A join is usually built from a stored email and folder, and moved between folders with
+ * moveToFolder, which writes the change through the DAO when the entity is attached.
  */
 public class EmailLabelJoin {
 
@@ -32,6 +35,19 @@
 
     public EmailLabelJoin(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a join between a stored email and a stored folder. Both must already have an id,
+     * otherwise the join would point at no row.
+     *
+     * @throws IllegalArgumentException if either argument is null or has no id
+     */
+    public EmailLabelJoin(Email email, Folder folder) {
+        requireStoredId(email == null ? null : email.getId(), "Email");
+        requireStoredId(folder == null ? null : folder.getId(), "Folder");
+        setEmail(email);
+        setFolder(folder);
     }
 
     public EmailLabelJoin(Long id, Long emailId, Long folderId) {
@@ -65,6 +81,14 @@
 
     public Long getFolderId() {
         return folderId;
+    }
+
+    /**
+     * Tells whether this join points at the given folder id. A null id never matches, not even
+     * when the join has no folder.
+     */
+    public boolean isInFolder(Long folderId) {
+        return folderId != null && folderId.equals(this.folderId);
     }
 
     public void setFolderId(Long folderId) {
@@ -128,6 +152,43 @@
         }
     }
 
+    /**
+     * Moves this join to another stored folder. When the entity is attached, the change is
+     * written through its DAO; a detached entity only changes in memory and must be inserted or
+     * updated by the caller. Moving to the folder the join is already in writes nothing.
+     *
+     * @return the folder id this join pointed at before the move
+     * @throws IllegalArgumentException if target is null or has no id
+     */
+    public Long moveToFolder(Folder target) {
+        Long targetFolderId = requireStoredId(target == null ? null : target.getId(), "Target folder");
+        Long previousFolderId = folderId;
+        setFolder(target);
+        if (!targetFolderId.equals(previousFolderId) && myDao != null) {
+            myDao.update(this);
+        }
+        return previousFolderId;
+    }
+
+    /**
+     * Moves this join to the folder with the given id without loading it. The cached folder is
+     * reloaded on the next getFolder call. Writes through the DAO like moveToFolder(Folder).
+     *
+     * @return the folder id this join pointed at before the move
+     * @throws IllegalArgumentException if targetFolderId is null
+     */
+    public Long moveToFolder(Long targetFolderId) {
+        requireStoredId(targetFolderId, "Target folder");
+        Long previousFolderId = folderId;
+        if (!targetFolderId.equals(previousFolderId)) {
+            setFolderId(targetFolderId);
+            if (myDao != null) {
+                myDao.update(this);
+            }
+        }
+        return previousFolderId;
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         // Only an entity that received a session through __setDaoSession has a DAO here.
@@ -153,4 +214,12 @@
         myDao.refresh(this);
     }
 
+    /** Returns the id, or throws if the related entity was never stored. */
+    private static Long requireStoredId(Long id, String what) {
+        if (id == null) {
+            throw new IllegalArgumentException(what + " must be a stored entity with an id");
+        }
+        return id;
+    }
+
 }
